Some checks in the photo screen tests can pass without having looked at what they are about. When the flat with "д. 85" is absent from the server's list, or flat 16 is absent from the saved cabinet list, its image is never checked and the test stays green. The refused gallery item is judged by a toast and an empty grid alone, and nothing confirms that a deletion waits for the yes button. Each of these tests should fail when its subject is missing or the step it describes did not happen. Existing checks must stay as strict.

The weakness is the same in two places: an assertion sits inside an `if`, and the `if` sits inside a `for`. In the deletion test the loop walks the server's items for agent 1 and checks `image_url` only for an item whose headline contains "д. 85". In the camera test the loop walks the saved items and checks only the one whose id is "16". If no item matches, the loop ends without asserting anything and the test moves on.

With concrete input: suppose the server answers with two items headlined "д. 12" and "д. 40". Under the present lines the condition is false twice, no assertion runs, and the claim that the first photo is gone goes unverified. What I want instead is that the search counts its matches, finds 0 where 1 is expected, and fails with a message that names the field and the pattern.

The saved list behaves the same way. Take ids "15" and "17": today `equals("16")` is false for both and the image check is skipped. The following `contains("Литейный")` check only shows that this text is somewhere in the saved JSON, so it does not make up for the missing flat. With the new lookup the id pattern `^16$` matches neither and the test fails. A list holding "16" with a null `image_url` fails both now and afterwards, so nothing gets looser.

I could put a boolean flag in each loop and assert it at the end, but that repeats the same bookkeeping twice and still accepts duplicates quietly. A small shared lookup that returns the single matching item reads better, because the image assertion then stands at the top level of the test where it cannot be skipped. Requiring exactly one match is deliberate: a cabinet list with the same flat twice would be a fault of its own, and the lookup has no sensible way to choose between the two.

The two searches compare differently, one by `contains` on a headline and the other by `equals` on an id. Loosening the id to a substring would let "160" or "116" count as 16. So the lookup takes a regular expression and uses `find()`: an unanchored `д\\. 85` keeps the substring meaning, with the dot escaped, and `^16$` keeps the id whole. A missing field still throws from `getString`, as it does today.

The deletion test also carries a comment that nothing is removed until yes is pressed, yet the next line presses yes straight away. A screen that deleted on the first tap and showed the dialog anyway could get through. I want the claim checked between the two taps: pending work is run first, so that a premature removal has the chance to land, then the grid must still hold 2 photos and the server's image for that flat must not yet end in "photos/2".

That last condition has a second use. The final assertion says the image ends in "photos/2" because the first photo is gone. If it already ended that way beforehand, the final assertion would prove nothing about the deletion. It rests on the main image being the first photo before the removal, which the comment about the remaining photo suggests and which is probably how the server picks it; that is worth confirming when the test is run.

The gallery test has a related gap. It expects "Произошла ошибка." and a grid count of 0. Both would also hold if the screen rejected every pick without consulting the media provider at all, although the comment explains the refusal by the query returning no rows. The test registers `MediaScan` but discards the instance, so it has no means of telling whether a query came in.

`Robolectric.setupContentProvider` returns the provider it creates, so the test can keep it and read from it which uris were queried. I prefer an instance field to a static one: each registration starts with an empty record and nothing leaks from one test into another. The query may well arrive from a background thread, so the list is a synchronized one. The provider's answers do not change; `query` still returns an empty `MatrixCursor` over the requested projection.

The assertion looks for the picked uri itself, content://media/external/images/media/7, anywhere in the record. Using `contains` tolerates further queries, for instance a second one with other columns, while a screen that asks about something else fails. It assumes the screen queries the picked uri directly, as the present comment about asking for the picked item implies. If it turned out to search the whole collection by a selection, this check would need adjusting, so it has to be confirmed against the screen.

The same test ends by asserting that the grid is empty without having established that it was empty at the start. A count of 0 before the pick makes the later 0 mean that nothing was added. It also rules out a fixture flat that has photos which the failure somehow cleared. The grid view is held in a local, as the deletion test already does.

What these tests should pin down afterwards is simple: a missing or duplicated flat fails the lookup, a deletion before the confirmation fails the first test, and a refusal without a provider query fails the second. All existing assertions on toasts, counts, image urls and the saved text remain. The file's opening comment lists what the checks read, so it has to mention the provider's record and the exactly-once rule, and the comments on `MediaScan` have to say that it remembers its queries.

@@ -4,7 +4,9 @@
  * yes/no dialog, then checks the server's list and the gallery intent for the photo left. The
  * other two hand the screen results as the gallery and camera apps would. Before that they
  * register MediaScan under the media authority, so the screen's media queries and scan calls reach
- * it. Checks read toasts, the photo grid's count, the server and the cabinet's saved list.
+ * it. Checks read toasts, the photo grid's count, the server, the cabinet's saved list and the
+ * queries MediaScan received. A flat looked up in a list must be there exactly once, so that no
+ * check is skipped because its flat is missing.
  */
 package com.welrovex.terminal;
 
@@ -30,6 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,17 +59,18 @@
         GridView grid = (GridView) photos.findViewById(R.id.gv_edit_photos_photos);
         assertEquals(2, grid.getCount());
         ((ViewGroup) grid.getChildAt(0)).findViewById(R.id.ib_remove).performClick();
-        // Nothing is removed until the confirm dialog's yes is pressed.
+        // Nothing is removed until the confirm dialog's yes is pressed. The pending work runs
+        // first, so that a removal sent too early would show here.
+        work();
+        assertEquals(2, grid.getCount());
+        assertFalse(serverFlat("д\\. 85").getString("image_url").endsWith("photos/2"));
         dialog().findViewById(R.id.b_yes_no_yes).performClick();
         work();
         assertEquals("Фотография удалена", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getCount());
         // The server's own list for agent 1 must now show the remaining photo as the flat's main
         // image.
-        JSONArray items = ((JSONObject) get("v1.1/flats/?agent=1")).getJSONArray("items");
-        for (int i = 0; i < items.length(); i++)
-            if (items.getJSONObject(i).getString("headline").contains("д. 85"))
-                assertTrue(items.getJSONObject(i).getString("image_url").endsWith("photos/2")); // the first photo is gone
+        assertTrue(serverFlat("д\\. 85").getString("image_url").endsWith("photos/2")); // the first photo is gone
         // the photo left opens in the gallery
         ((ViewGroup) grid.getChildAt(0)).findViewById(R.id.iv_picture).performClick();
         // The gallery receives every URL and a start index, and the index must point at the photo
@@ -75,17 +82,23 @@
     @Test
     public void aGalleryItemTheMediaProviderNoLongerHasIsRefused() throws Exception {
         Activity photos = photos("д. 50");
+        // The flat starts without photos, so the same count at the end means that none was added.
+        GridView grid = (GridView) photos.findViewById(R.id.gv_edit_photos_photos);
+        assertEquals(0, grid.getCount());
         // The provider must be registered before the pick result arrives, because the screen asks
         // it about the picked item.
-        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        MediaScan media = Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
         photos.findViewById(R.id.rl_edit_photos_gallery).performClick();
         Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
         // MediaScan's query returns no rows, so item 7 cannot be resolved and the screen shows its
         // error toast with the grid still empty.
-        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         work();
+        // The toast alone would also fit a screen that refuses every pick without a lookup.
+        assertTrue("queried: " + media.queried, media.queried.contains(picked));
         assertEquals("Произошла ошибка.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((GridView) photos.findViewById(R.id.gv_edit_photos_photos)).getCount());
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -113,10 +126,8 @@
         work();
         // the own list as the cabinet keeps it for its next start
         JSONArray saved = new JSONObject(Storage.getUserPreferences().getString("realty_flats", "{}")).getJSONArray("items");
-        // The flat with id 16 must now carry an image URL in the saved list.
-        for (int i = 0; i < saved.length(); i++)
-            if (saved.getJSONObject(i).getString("id").equals("16"))
-                assertFalse(saved.getJSONObject(i).isNull("image_url"));
+        // The flat with id 16 must be in the saved list and must now carry an image URL there.
+        assertFalse(onlyFlat(saved, "id", "^16$").isNull("image_url"));
         assertTrue(saved.toString().contains("Литейный"));
     }
 
@@ -133,11 +144,34 @@
         return photos;
     }
 
+    /** The flat in the server's own list for agent 1 whose headline matches the pattern. */
+    private JSONObject serverFlat(String headline) throws Exception {
+        JSONArray items = ((JSONObject) get("v1.1/flats/?agent=1")).getJSONArray("items");
+        return onlyFlat(items, "headline", headline);
+    }
+
+    /**
+     * The one item with a match of the regular expression in that field. The test fails here when
+     * the list has no such item or several, so a check of the item is never silently skipped.
+     */
+    private static JSONObject onlyFlat(JSONArray items, String field, String regex) throws Exception {
+        Pattern pattern = Pattern.compile(regex);
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (int i = 0; i < items.length(); i++)
+            if (pattern.matcher(items.getJSONObject(i).getString(field)).find())
+                found.add(items.getJSONObject(i));
+        assertEquals("flats whose " + field + " matches " + regex, 1, found.size());
+        return found.get(0);
+    }
+
     /**
      * The device's media provider, as far as the camera and gallery steps ask it: the scan of the shot's file gives its uri,
-     * the file's own; it holds no items, so a query finds no rows.
+     * the file's own; it holds no items, so a query finds no rows. It remembers which uris were queried.
      */
     public static class MediaScan extends ContentProvider {
+        /** Every uri queried so far, in order; synchronized, as a query may come from a worker thread. */
+        final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+
         @Override public boolean onCreate() { return true; }
         /**
          * Answers the scan call with a file uri built from the path passed in arg, placed under
@@ -149,9 +183,13 @@
             return out;
         }
         /**
-         * Returns an empty cursor with the requested columns, so every lookup finds no rows.
+         * Notes the uri and returns an empty cursor with the requested columns, so every lookup
+         * finds no rows.
          */
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return new MatrixCursor(projection); }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
+            return new MatrixCursor(projection);
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
